When the home menu's tile grid is scrolled sideways, it stops wherever the movement ends, so a column is often left cut in half at the starting edge. The grid should settle with a whole column aligned to that edge, in left-to-right and right-to-left layouts. The last column must still be fully reachable. The tiles and what they open must stay the same.

The init block gives the RecyclerView a layout manager and the tile adapter, and it sets up nothing that controls where a scroll ends. RecyclerView's default behaviour therefore applies: a drag stops where the finger lifts, and a fling stops where it runs out of speed. Neither takes column boundaries into account, so the leading column can be left partly off the edge. Which tiles exist has no bearing on this, so the fix belongs in the scrolling setup and not in the code that adds and removes tiles.

The RecyclerView library already has a tool for this, the snap helper, which adjusts both flings and the resting position. PagerSnapHelper moves one page at a time, which would be slow in a menu of small tiles. LinearSnapHelper keeps free flinging but aligns a child with the centre, which can leave both outer columns cut. I therefore subclass LinearSnapHelper and override only the choice of the tile to align and the distance to it. The fling estimate is inherited. All tiles in one column should share the same leading edge, so it does not matter which of them is chosen.

Suppose tiles are 300 pixels wide, there is no padding, the layout is left-to-right, and a drag ends with one column's left edge at -40 and the next at 260. Today the grid stays there with 40 pixels cut off. With the helper, the smallest absolute offset is -40, so the grid scrolls back by 40 and that column is whole. If the edges are at -200 and 100 instead, the second column is nearer, and the grid moves forward by 100.

The end of the grid needs its own rule. When the last tile is completely visible, aligning a leading column could pull the grid back and hide part of the final one, so the helper returns null and the grid stays where it stopped. The same check covers a menu that fits on screen entirely. It also covers an empty adapter, where the last visible position and the item count minus one are both -1. In a right-to-left layout the start edge is on the right, so the offset is measured from the right side, less its padding. A positive offset still means scrolling in the positive horizontal direction.

The helper is attached after the layout manager is set, because attaching it immediately looks for a tile to align. The constructor keeps its parameters, so HomeFragment still creates the controller as it does today. A UI test should drag the grid by part of a column and check that a column's edge meets the padding edge, in both layout directions. It should also scroll to the end and check that the last tile stays completely visible.

@@ -7,10 +7,12 @@
  */
 package com.renrinix.freeflight.feature.home.controller
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -45,6 +47,8 @@
         recyclerView = rootView.findViewById<RecyclerView>(R.id.home_menu_tiles).also {
             it.layoutManager = tileLayoutManager
             it.adapter = tileAdapter
+            // attached last, since attaching already queries the layout manager
+            ColumnSnapHelper().attachToRecyclerView(it)
         }
 
         configureTiles()
@@ -121,6 +125,37 @@
     }
 
     /**
+     * Settles the grid with a whole column against its start edge once scrolling stops.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return null
+            // Once the last tile is fully visible the grid stays put, otherwise aligning a leading
+            // column could push the last one out of view again.
+            if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until gridLayoutManager.childCount)
+                    .mapNotNull { gridLayoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToStart(gridLayoutManager, it)) }
+                    .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        // The start edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+        }
+    }
+
+    /**
      * Actions implemented by the host; the tile adapter receives this listener at init.
      */
     interface HomeMenuListener {
